The lock service asks which app is in front and gets null whenever that app was opened more than ten seconds earlier. The lookup only reads the last ten seconds of usage events, so an app that simply stays open looks the same as no app at all. The lookup should still find the newest app moved to the foreground when that happened minutes or hours ago. It should keep the cheap ten-second check for the common case and give up only after one day. Ties between equal timestamps should resolve predictably.

Today findLastUsedApp takes the current time as end and sets begin to end minus 10000. It asks UsageStatsManager.queryEvents for that span and copies every MOVE_TO_FOREGROUND event into a list. It sorts the list newest first and returns the package of the head. The comment above the query already states the consequence: an app brought to the front more than 10000 ms ago and still in front leaves no event in the window, so null comes back. For a locker this is the normal case, not a corner case. Someone opens an app and stays in it, and from the eleventh second on, every poll from AppsLockerService (which hands the result straight back from its own method) sees null instead of that app.

The cause is simply the fixed window. The events that would answer the question exist; they are just older than ten seconds. So I want the search to widen when the short window comes up empty, not to switch to a different data source.

I did consider falling back to queryUsageStats and picking the package with the largest getLastTimeUsed. The class already has that call in queryRecentUsageStats. But last-used times are also touched when an app leaves the foreground, so the app that was just left and the app now in front can carry almost the same time. Staying with MOVE_TO_FOREGROUND events keeps the meaning of the result exactly what the Javadoc promises: the newest move to the foreground.

Widening naively, by re-querying ever larger spans that all end at now, would read the recent events again on every step. Instead I keep a marker, searchedFrom, that starts at end. Each step queries only the slice from end minus the next look-back span up to searchedFrom, then moves searchedFrom back to that begin. The spans live in a private array: ten seconds, one minute, ten minutes, one hour and one day, each written as a long product such as 10 * 60 * 1000L. queryEvents treats its begin as inclusive and its end as exclusive, so the slices meet without overlap or gap. The first slice is exactly the old query from end minus 10000 up to end.

Because slices are searched from newest to oldest and are disjoint, the first slice that holds any MOVE_TO_FOREGROUND event also holds the newest one overall. So the loop can stop at the first hit. In the common case, with a switch inside the last ten seconds, the method makes one query just as it does now. Only an app that has stayed in front for a long time costs more queries per poll. An app in front for over an hour reaches the one-day slice, which can hold many events. That is still bounded, and it replaces a wrong answer.

The second weakness is in the sort. The comparator returns 1 when a is older and -1 otherwise, including when the timestamps are equal. For two events with the same timestamp, compare(a, b) and compare(b, a) are both -1, and even compare(a, a) is -1. That breaks the Comparator contract. Collections.sort may then order equal events arbitrarily or throw an IllegalArgumentException about the general contract. Two foreground events in the same millisecond are unlikely but possible. A sort is also more than the job needs, because only the newest element is ever read.

So I replace the list, the sort and the comparator with a single pass in a small private helper. It takes the UsageEvents and returns the newest MOVE_TO_FOREGROUND event or null. It keeps a running newest and swaps it in when an event's timestamp is greater than or equal to the current one. queryEvents hands events out oldest first, so with >= the event read later wins a tie. That is deterministic and matches the order the system recorded them in. The reason for a fresh UsageEvents.Event per getNextEvent call still holds, because the helper keeps a reference to the newest event. I reword that comment to say reuse would overwrite the kept event rather than fill a list with copies.

Null handling stays as it is. If queryEvents returns null, the method returns pkg, still null, right away. It does not try wider spans that would fail the same way. If all five slices come back without a foreground event, newest stays null and so does the result. The debug branch keeps its condition on myName and lastPackage untouched. It just reads the package and timestamp from newest instead of evtList.get(0). So lastPackage and the app's own name still never affect the result.

A few things have to follow. ArrayList, Collections and Comparator are no longer used, so their imports go; List stays because queryRecentUsageStats returns a List. The class header comment says findLastUsedApp scans the last ten seconds, and the method's Javadoc says the same; both become false and need rewriting to describe the widening search with its one-day limit. The comment about an app brought to the front more than 10000 ms ago turns into one about a day. The A-and-B example moves onto the helper.

Take an app X moved to the foreground 300 seconds before the call, with nothing since. Under the present lines, the query from end minus 10000 to end yields no MOVE_TO_FOREGROUND event, evtList stays empty and the method returns null. Under the new lines, the slice from end minus 10000 to end is empty, and so is the slice from end minus 60000 to end minus 10000. The slice from end minus 600000 to end minus 60000 contains X at end minus 300000. The helper returns that event, the loop breaks, and X's package comes back.

Take foreground events for A at t=100 and B at t=250 within the last ten seconds. Both versions return B, the old one after sorting and the new one after a single pass in the first slice, without querying any older slice. If A and B instead both had t=250, with B recorded after A, the old code's result depends on how TimSort treats an inconsistent comparator. The new code returns B.

This is a deliberate change in what the caller receives. Where it used to get null for a long-running foreground app, it now gets that app's package. The signature, the meaning of lastPackage and the null result without usage access all stay the same.

A test should mock UsageStatsManager.queryEvents to answer per time range and pin down several cases. A foreground event inside ten seconds must give exactly one query. An event five minutes back must give three queries with contiguous, non-overlapping ranges and the right package. Nothing within a day must give null after five queries. A null from queryEvents must give null after one query. Equal timestamps must give the event read last.

@@ -1,6 +1,7 @@
 /*
- * Reads usage statistics from UsageStatsManager. findLastUsedApp scans the last ten seconds of
- * usage events for the package most recently moved to the foreground. queryRecentUsageStats
+ * Reads usage statistics from UsageStatsManager. findLastUsedApp scans usage events for the
+ * package most recently moved to the foreground, looking back ten seconds first and widening the
+ * search step by step up to one day when that window holds no such event. queryRecentUsageStats
  * fetches daily stats for the past year, and dumpRecentUsageStats passes them to logUsageStats for
  * Logcat output. Both queries return data only when the app has been granted usage access, and
  * NewApi lint warnings are suppressed for the whole class.
@@ -16,10 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +31,18 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("M-d-yyyy HH:mm:ss");
 
+    /**
+     * Successive look-back spans for findLastUsedApp, shortest first. Each step queries only the
+     * slice between the previous span and the new one, so no event is read twice in one call.
+     */
+    private static final long[] FOREGROUND_LOOKBACK_MS = {
+            10 * 1000L,
+            60 * 1000L,
+            10 * 60 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
+
     public static String formatTimestamp(long timestamp) {
         // Uses the default time zone: a timestamp of 0 formats as 1970-01-01-00-00-00-000 on a UTC
         // device.
@@ -42,9 +52,12 @@
     }
 
     /**
-     * Returns the package of the newest MOVE_TO_FOREGROUND event in the ten seconds before the
-     * call, or null when there is none or queryEvents returns null. lastPackage and the app's own
-     * name only decide whether debug lines are logged; they never change the result.
+     * Returns the package of the newest MOVE_TO_FOREGROUND event before the call, or null when
+     * there is none in the last day or queryEvents returns null. The ten seconds before the call
+     * are searched first; only when they hold no such event is the search widened to one minute,
+     * ten minutes, one hour and finally one day, so an app that has stayed in front for a while is
+     * still found. lastPackage and the app's own name only decide whether debug lines are logged;
+     * they never change the result.
      */
     public static String findLastUsedApp(Context c, String lastPackage) {
         AppLog.logDebug("begin get top");
@@ -54,43 +67,51 @@
                 (UsageStatsManager) c.getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
 
         long end = System.currentTimeMillis();
-        // An app brought to the front more than 10000 ms ago and still in front produces no event
-        // in this window, so null is returned.
-        long begin = end - 10000;
-        UsageEvents uEvents = usageStatsManager.queryEvents(begin, end);
-        if (uEvents == null) return pkg;
-        List<UsageEvents.Event> evtList = new ArrayList<>();
-
-        // getNextEvent fills the Event it is given, so a fresh object is needed each time; reusing
-        // one would leave the list holding copies of the same, last event.
-        for (UsageEvents.Event event = new UsageEvents.Event(); uEvents.getNextEvent(event); event = new UsageEvents.Event()) {
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                evtList.add(event);
-            }
+        // Start of the part of the timeline already searched; each step covers [begin, searchedFrom).
+        long searchedFrom = end;
+        UsageEvents.Event newest = null;
+        for (long lookback : FOREGROUND_LOOKBACK_MS) {
+            long begin = end - lookback;
+            UsageEvents uEvents = usageStatsManager.queryEvents(begin, searchedFrom);
+            if (uEvents == null) return pkg;
+            // Slices are searched newest first, so the first one holding a foreground event also
+            // holds the newest one overall.
+            newest = findNewestForegroundEvent(uEvents);
+            if (newest != null) break;
+            searchedFrom = begin;
         }
-        // Most recent event first
-        Collections.sort(evtList, new Comparator<UsageEvents.Event>() {
-            @Override
-            public int compare(UsageEvents.Event a, UsageEvents.Event b) {
-                // An older a returns 1 and sorts after b, giving newest-first order.
-                if (a.getTimeStamp() < b.getTimeStamp())
-                    return 1;
-                else
-                    return -1;
-            }
-        });
-        // With foreground events for A at t=100 and B at t=250, B sorts first and its package is
-        // returned.
-        if (evtList.size() > 0) {
+        // An app brought to the front more than a day ago and still in front produces no event in
+        // any slice, so null is returned.
+        if (newest != null) {
             String myName = c.getPackageName();
-            pkg = evtList.get(0).getPackageName();
-            long lastTime = evtList.get(0).getTimeStamp();
+            pkg = newest.getPackageName();
+            long lastTime = newest.getTimeStamp();
             if (!myName.equals(pkg) && (lastPackage == null || !lastPackage.equals(pkg))) {
                 AppLog.logDebug("new detected:" + pkg);
                 AppLog.logDebug("last used time:" + formatTimestamp(lastTime));
             }
         }
         return pkg;
+    }
+
+    /**
+     * Returns the newest MOVE_TO_FOREGROUND event in uEvents, or null when it holds none. Events
+     * arrive oldest first, so of two with the same timestamp the one read later wins. With
+     * foreground events for A at t=100 and B at t=250, B's event is returned.
+     */
+    private static UsageEvents.Event findNewestForegroundEvent(UsageEvents uEvents) {
+        UsageEvents.Event newest = null;
+        // getNextEvent fills the Event it is given, so a fresh object is needed each time; reusing
+        // one would overwrite the event kept as the newest so far.
+        for (UsageEvents.Event event = new UsageEvents.Event(); uEvents.getNextEvent(event); event = new UsageEvents.Event()) {
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue;
+            }
+            if (newest == null || event.getTimeStamp() >= newest.getTimeStamp()) {
+                newest = event;
+            }
+        }
+        return newest;
     }
 
 
